A billing-history record can arrive with any of its fields unset, and nothing in the record reports that. The consumption screen then shows text such as "R$ null" or "null/2023", and nobody can tell from a log which parts of the record were missing. I want each record to report which of its fields are absent or blank, so the gaps can be logged and traced.

The record is a plain holder of eighteen String fields. Each one starts as null, and each setter overwrites its field with whatever it is given. The class comment says a record built from partial data keeps null in the unset fields. The consumption list adapter joins these values straight into display text: it builds the reference as mesReferencia + "/" + anoReferencia and prefixes the billed amount with "R$ ". An incomplete record therefore shows the word null on screen. The record gives no way to ask what it lacks, so a caller who wants to log the gap would have to test eighteen getters by hand, and every caller would do it differently.

I want one diagnostic method on the record that lists the names of the fields that are null or contain only whitespace, in declaration order. Callers can log that list, or decide to skip a record. I am not putting logging inside the setters. A DTO that writes to a log on every assignment floods the output while records are being filled, and it cannot know which missing fields matter to a particular screen. I am also naming the method listarCamposAusentes rather than something with a get prefix. A getter would become a new bean property, and bean-based serialization would then pick it up, which the class comment about bean property names already warns about. The check lives in a small private static helper so the eighteen calls stay one line each. The method returns a fresh ArrayList on every call and never modifies the record. That requires importing java.util.List and java.util.ArrayList.

Two examples. Take a record where only mesReferencia is "05" and anoReferencia is "2023". Today the adapter shows "R$ null" and null in the due-date field, and no log says why. With the new method the record returns the other sixteen names, starting with codFaturamento, copasaUrlPdf and dataLeitura. Take a record where every field holds text except valorFaturado, which holds "  ". The list is exactly ["valorFaturado"], because blank text counts as absent, and that value would otherwise pass a plain null check without anyone noticing.

Edge cases: a record with every field filled returns an empty list, not null, so callers can test isEmpty without a null guard. Names are the field names, so they match the bean names that renaming the field would not change. mediaConsumo06Meses keeps its digits as written. I check blankness with trim().length() == 0 instead of newer String helpers, because this code probably runs on an older Android runtime. Nothing else changes. No getter or setter behaves differently, and the adapter keeps rendering exactly what it does today. The header comment stays true, because this performs no parsing or range checks. It only tests for presence.

A test should build an empty record and check that all eighteen names come back in declaration order. It should set one field to whitespace on an otherwise full record and check that only that name is reported. It should check that a fully populated record yields an empty list, and that calling the method leaves every getter's value unchanged.

@@ -6,6 +6,9 @@
  * text themselves.
  */
 package br.gov.branotor.copasa.model.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields start as null and each setter overwrites its field directly, so a record filled from
@@ -186,5 +189,40 @@
 	public void setCopasaUrlPdf(String copasaUrlPdf) {
 		this.copasaUrlPdf = copasaUrlPdf;
 	}
+
+	/**
+	 * Lists, in declaration order, the names of the fields that are null or hold only blank text,
+	 * so a caller can log which parts of a record came back incomplete before showing it. The
+	 * record itself is not changed, and a complete record yields an empty list. The name avoids
+	 * the get prefix on purpose so that it adds no bean property.
+	 */
+	public List<String> listarCamposAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		adicionarSeAusente(ausentes, "anoReferencia", anoReferencia);
+		adicionarSeAusente(ausentes, "codFaturamento", codFaturamento);
+		adicionarSeAusente(ausentes, "copasaUrlPdf", copasaUrlPdf);
+		adicionarSeAusente(ausentes, "dataLeitura", dataLeitura);
+		adicionarSeAusente(ausentes, "dataVencimento", dataVencimento);
+		adicionarSeAusente(ausentes, "descFaturamento", descFaturamento);
+		adicionarSeAusente(ausentes, "excluindoDetalhe", excluindoDetalhe);
+		adicionarSeAusente(ausentes, "mediaConsumo06Meses", mediaConsumo06Meses);
+		adicionarSeAusente(ausentes, "mesReferencia", mesReferencia);
+		adicionarSeAusente(ausentes, "nrVersao", nrVersao);
+		adicionarSeAusente(ausentes, "numFatura", numFatura);
+		adicionarSeAusente(ausentes, "tipoFatura", tipoFatura);
+		adicionarSeAusente(ausentes, "tipoLeitura1", tipoLeitura1);
+		adicionarSeAusente(ausentes, "tipoLeitura2", tipoLeitura2);
+		adicionarSeAusente(ausentes, "titulo", titulo);
+		adicionarSeAusente(ausentes, "valorFaturado", valorFaturado);
+		adicionarSeAusente(ausentes, "volumeFaturado", volumeFaturado);
+		adicionarSeAusente(ausentes, "volumeLeitura", volumeLeitura);
+		return ausentes;
+	}
+
+	private static void adicionarSeAusente(List<String> ausentes, String nome, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			ausentes.add(nome);
+		}
+	}
 	
 }
